The content slide-in on the status bar can only be triggered through updateContent. A caller that changes just one text, or wants to re-draw attention to unchanged content, cannot replay it. Expose a public way to replay the slide on a visible bar without changing its texts.

Today the content animation lives inline in both updateContent overloads. On a visible bar each overload sets both texts. Then, if mAnimationLayout is not null, it loads R.anim.status_content_right_enter and starts it on mContainer. The single-text setters, updateLeftText and the two updateRightText overloads, are public but never animate. So a caller that updates only the right-hand Spanned text gets a silent change. The only way to get the slide is to pass both texts again through updateContent, which also has to restate the left text.

I want a public playContentAnimation method that holds the logic both overloads duplicate today, and both overloads will call it. That keeps one copy of the animation code and gives callers the same slide the overloads use. I prefer this to adding more updateContent overloads for each text combination, which would multiply the same block. I also prefer it to making the single-text setters animate, which would change what existing callers of those setters see.

The method checks getVisibility() == View.VISIBLE itself, because a standalone call on a GONE or INVISIBLE bar should not animate a view nobody sees. It should also not show the bar: that stays the job of setVisibility. Inside updateContent this check is redundant but harmless, since the call sits in the visible branch. The mAnimationLayout null check stays as the gate, as before. The comment about startAnimation restarting a running slide moves with the code into the new method, so it stays true.

For example, on a visible bar, updateRightText(spanned) followed by playContentAnimation() now changes the text and then slides the container in. Before, only the text changed. On a GONE bar the same call does nothing, and updateContent("a", "b") behaves exactly as before in both branches. A test should pin down three things: a visible bar gets an animation on mContainer after the call, a GONE bar gets none and stays GONE, and updateContent still plays the content slide only when the bar is already visible.

@@ -102,12 +102,7 @@
         if (getVisibility() == View.VISIBLE){
             updateLeftText(leftText);
             updateRightText(rightText);
-            if (mAnimationLayout != null){
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.status_content_right_enter);
-                // startAnimation runs at once, unlike setAnimation, so each update restarts the
-                // slide even if the previous one is still running.
-                mContainer.startAnimation(animation);
-            }
+            playContentAnimation();
         }else{
             updateLeftText(leftText);
             updateRightText(rightText);
@@ -125,14 +120,24 @@
         if (getVisibility() == View.VISIBLE){
             updateLeftText(leftText);
             updateRightText(spanned);
-            if (mAnimationLayout != null){
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.status_content_right_enter);
-                mContainer.startAnimation(animation);
-            }
+            playContentAnimation();
         }else{
             updateLeftText(leftText);
             updateRightText(spanned);
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the content slide-in without touching the texts. Does nothing unless the bar is
+     * visible; it never shows a hidden bar.
+     */
+    public void playContentAnimation(){
+        if (getVisibility() == View.VISIBLE && mAnimationLayout != null){
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.status_content_right_enter);
+            // startAnimation runs at once, unlike setAnimation, so each call restarts the
+            // slide even if the previous one is still running.
+            mContainer.startAnimation(animation);
         }
     }
 
